Let the code that starts an auto event setup check find out how that check ended. Today the task finishes silently. A run that never sent the request, one that got no usable response, one that stored a setting and one that threw all look alike from outside, so the caller cannot decide whether asking again makes sense. It should be possible to ask for a notification that tells these four cases apart, delivered once when the run ends. Asking for it must be optional: existing callers have to compile unchanged, and what is stored and when must stay the same.

AutoEventSetupTask takes only a timestamp, and its run method returns nothing. According to the header comment, several conditions have to hold before the request goes out, and nothing is stored when one of them fails. The visible effects are the call to ApplicationChecker.persist and the clearing of the running flag. A cleared flag says that the run is over, but not whether it stored anything or why it did not. A throwable is worse for the caller, because it goes to CrashShieldHandler.handleThrowable and nothing comes back out of run.

I want the caller to receive a small fixed set of outcomes, because the useful reactions differ. If a precondition failed, asking again immediately probably gives the same answer. If the request was sent and no JSON object came back, a later attempt may well succeed. If something threw, the handler already has the throwable and the caller only needs to know that the run failed. A Boolean would merge the first two cases, and a nullable Boolean carrying the enabled value would merge all three unsuccessful ones. So I use an enum nested in the class, with SKIPPED, NO_RESPONSE, STORED and FAILED. The stored value itself does not need to travel with it, since ApplicationChecker already holds it.

The notification is an optional second constructor parameter that defaults to null. Kotlin callers that pass only a timestamp compile as before. I add JvmOverloads to the constructor so that the one-argument form also remains for any Java caller and for code that is already compiled. Replacing Runnable with something that returns a value would be the alternative, but whatever schedules this task probably relies on it being a Runnable, so I leave that contract alone.

The outcome starts as SKIPPED, which is right for every path that never reaches the request, including the one where CrashShieldHandler has flagged ApplicationChecker. It becomes STORED only after persist returns, so a throwable from persist cannot be reported as success. A null jsonObject gets an else branch that records NO_RESPONSE. The catch block sets FAILED before it calls handleThrowable, and this replaces whatever was recorded earlier in the try block.

The callback is invoked at the very end of run, outside the try block. Inside it, an exception from the caller's own callback would be handed to CrashShieldHandler under ApplicationChecker's name, which blames the wrong class. Outside it, such an exception propagates on the thread that executes run. The existing comment says that any throwable below goes to the handler and that the whole task is skipped when the class is flagged. Both statements would become too broad, so I narrow them to the check itself. The position also means that running is already false when the callback follows a run that went through the try block normally. After a throwable the flag is not cleared, exactly as now, and the parameter's comment warns about that.

Take AutoEventSetupTask(1000L) with every precondition met and a response whose jsonObject is null. Today nothing is persisted, running becomes false and the caller learns nothing more. With a callback passed as the second argument, the same storage behaviour holds and the callback receives NO_RESPONSE. If the JSON object is present instead, the setting is persisted with timestamp 1000, and the callback receives STORED where today there is again silence.

A test should pin down one callback per run for each of the four outcomes, and that running is already false when STORED or NO_RESPONSE arrives. It should also check that a flagged ApplicationChecker yields SKIPPED, that a throwing persist yields FAILED and not STORED, and that a task built with only a timestamp still runs to the end without a callback.

@@ -4,6 +4,7 @@
  * ApplicationChecker. It goes ahead only when ApplicationChecker is not flagged as crashing, its
  * check passes, remote settings exist and allow advertising ID collection, and an ID is available.
  * When any of these fails, nothing is stored, but the running flag is still cleared.
+ * A caller that needs to know how the run ended can pass a callback, which gets one Outcome.
  */
 package unnamed
 
@@ -13,10 +14,30 @@
 import com.facebook.GraphRequest
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-class AutoEventSetupTask(private val timestamp: Long) : Runnable {
+class AutoEventSetupTask @JvmOverloads constructor(
+    private val timestamp: Long,
+    // Called once at the end of run, on the thread that executes it. After FAILED the running
+    // flag may still be set.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    enum class Outcome {
+        // A precondition did not hold, so no request was sent.
+        SKIPPED,
+
+        // The request was sent, but no JSON object came back.
+        NO_RESPONSE,
+
+        // The answer was stored through ApplicationChecker.
+        STORED,
+
+        // Something threw, and CrashShieldHandler was given the throwable.
+        FAILED
+    }
+
     override fun run() {
-        // The whole task is skipped while CrashShieldHandler has flagged ApplicationChecker. Any
-        // throwable below is handed to that handler instead of propagating.
+        var outcome = Outcome.SKIPPED
+        // The check is skipped while CrashShieldHandler has flagged ApplicationChecker. Any
+        // throwable from the check is handed to that handler instead of propagating.
         if (!CrashShieldHandler.isObjectCrashing(ApplicationChecker::class.java)) {
             try {
                 if (ApplicationChecker.instance.check()) {
@@ -49,6 +70,9 @@
                                 )
                                 aamSettings.timestamp = timestamp
                                 ApplicationChecker.persist(aamSettings)
+                                outcome = Outcome.STORED
+                            } else {
+                                outcome = Outcome.NO_RESPONSE
                             }
                         }
                     }
@@ -56,8 +80,11 @@
                 // Reached after every early exit above, but skipped when something throws.
                 ApplicationChecker.running.set(false)
             } catch (t: Throwable) {
+                outcome = Outcome.FAILED
                 CrashShieldHandler.handleThrowable(t, ApplicationChecker::class.java)
             }
         }
+        // Outside the try, so that a throwing callback is not blamed on ApplicationChecker.
+        onFinished?.invoke(outcome)
     }
 }
